The ML Kit identification test gives confusing results when identification goes wrong. If the backend reports a failure, the test throws from inside the callback. Depending on the thread that delivers it, that error may never reach the test runner. If no answer arrives within the polling window, or the answer is an empty list, the test dies with a bare NullPointerException or NoSuchElementException. The test should end polling as soon as a failure is reported. It should then fail with a message that says what happened: the backend's failure reason, no answer at all, or an answer without candidates. The French check must stay as strict as it is now.

The identify test builds an MlKitTranslationBackend and passes it a French sentence. It hands over an anonymous TranslationCoordinator.Done whose success stores the candidate list in an AtomicReference and whose failure throws new AssertionError(reason). It then polls up to 200 rounds. Each round idles the main looper for 50 ms and sleeps 20 ms, and the loop stops once result is non-null. After that it streams result.get(), takes the candidate with the highest confidence, calls get() on the Optional and compares its language with "fr".

This has three weak spots. The first is the throw inside failure. If the backend delivers its callback on the main looper, the AssertionError probably surfaces out of idleFor and the test sees it. If it delivers on a worker thread, which still has to be checked for this backend, the error ends in that thread's handler and the test never learns of it. The loop then keeps polling because result is still null. The second is the timeout itself: when nothing arrives, result.get() is null after the loop, and result.get().stream() throws a NullPointerException that says nothing about identification. The third is an empty list. Then max returns an empty Optional and get() throws NoSuchElementException, which again hides the real cause.

Take a worker-thread failure with the reason "model unavailable" as an example. Today the loop runs all 200 rounds, which is about 4 seconds of real sleep, and then fails with a NullPointerException. With my change, failure stores the reason and the loop condition ends the polling on the next check. The test then fails with "identification failed: model unavailable". If the backend answers with an empty list, today's outcome is NoSuchElementException from Optional.get. With the change it is an assertion failure that reads "identification returned no candidates". A plain timeout ends with "no identification result after polling" instead of a NullPointerException.

The fix is to record the failure instead of throwing it. A second AtomicReference<String> next to result holds the reason. The callback sets it on every thread without losing it, and the test thread reads it after the loop. I substitute a fixed text when the reason is null, so that a failure without a reason still ends the loop and still counts as a failure. A success called with null is odd in the same way: today it leaves result null and the loop simply times out. I record that case as a failure too, so it is reported at once with its own text.

I considered a CountDownLatch with an await timeout in place of the polling loop. The loop exists for a reason, though: the main looper has to be idled by hand under Robolectric so that main-thread callbacks run at all. A latch await would block the only thread that can drive the looper. So I keep the loop and its bounds of 200 rounds, 50 ms and 20 ms. The only change to the loop is that its condition also stops once failure is set.

After the loop, three assertions come before the existing check. assertNull on the failure reference carries the reason in its message. assertNotNull on result covers the timeout case. assertFalse on isEmpty covers the empty list. All three are stricter than what the test does now, and they only add clear failure points where today there is an unrelated exception. The highest-confidence selection and the assertEquals("fr", best.language) stay exactly as they are. Candidates other than the best are still allowed, as the existing comment says.

The new assertions need assertNull, assertNotNull and assertFalse. I add them as static imports next to assertEquals and assertTrue, in the same style as the existing static imports. The polling comment says the loop runs until the callback has stored a result. That becomes incomplete once a stored failure also ends it, so I reword the comment to mention both.

Two edge cases remain. The callback might fire twice, first success and then failure. In that case both references are set and the failure assertion fails first. That is the stricter reading, and a backend that does this deserves a failing test. Setting the references is thread-safe through AtomicReference, so it does not matter whether the looper or a worker thread delivers. The sleep helper still swallows interruption. That fits the loop: an interrupted round only shortens one wait, and the round count still bounds the total.

The rest of the file stays as it is. The model tests, the detect cases and the LidInput checks are untouched. This test is the only place that relies on a callback from another component to finish. What it should pin down after the change is the same French result as before, plus a specific, readable failure for each way the backend can fail to produce it.

@@ -6,6 +6,9 @@
 package de.velnolin.translationtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,25 @@
     @Test public void mlKitBackendIdentifiesThroughStandIn() {
         MlKitTranslationBackend backend = new MlKitTranslationBackend();
         AtomicReference<List<TranslationPolicy.Candidate>> result = new AtomicReference<>();
+        // A failure is recorded rather than thrown, because the callback may run on a thread
+        // whose exceptions never reach the test.
+        AtomicReference<String> failure = new AtomicReference<>();
         backend.identify("Bonjour à tous, comment allez-vous aujourd'hui mes amis", new TranslationCoordinator.Done<List<TranslationPolicy.Candidate>>() {
-            public void success(List<TranslationPolicy.Candidate> value) { result.set(value); }
-            public void failure(String reason) { throw new AssertionError(reason); }
+            public void success(List<TranslationPolicy.Candidate> value) {
+                if (value == null) failure.set("success delivered no candidate list");
+                else result.set(value);
+            }
+            public void failure(String reason) { failure.set(reason == null ? "no reason given" : reason); }
         });
         // Polls up to 200 rounds, each idling the main looper 50 ms and sleeping 20 ms, until the
-        // callback has stored a result.
-        for (int i = 0; i < 200 && result.get() == null; i++) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); sleep(); }
+        // callback has stored a result or a failure.
+        for (int i = 0; i < 200 && result.get() == null && failure.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            sleep();
+        }
+        assertNull("identification failed: " + failure.get(), failure.get());
+        assertNotNull("no identification result after polling", result.get());
+        assertFalse("identification returned no candidates", result.get().isEmpty());
         // Only the highest-confidence candidate is checked, so other candidates may be present.
         TranslationPolicy.Candidate best = result.get().stream().max((a, b) -> Float.compare(a.confidence, b.confidence)).get();
         assertEquals("fr", best.language);
